The shop review screen posts a review even when some of the four star ratings (quality, speed, service, attitude) were never touched. Those ratings go to the server as zero stars, which reads as a harsh score the user never meant to give and unfairly lowers the shop's rating. Before anything is sent, every aspect should need at least some stars. If any are missing, the user should get one message naming each unrated aspect, so they can fill them in and submit again. Text and network checks should behave as they do now.

Right now `commit` checks only the network and the comment text. If the network is down it shows the no-network toast and stops. If the raw text is empty it shows "评论内容不能为空". If the trimmed text is empty it returns without a toast. Once those pass, it builds the JSON with `bar1.getRating()` to `bar4.getRating()` under quality, speed, service and attitude, encrypts it, shows the progress bar, hides the keyboard and posts. None of these steps looks at the ratings before they are put into the JSON.

That is the gap. A user who writes text and taps submit without touching the stars sends 0.0 for every aspect the layout leaves at zero. A RatingBar that the user can change also lets them drag it back down to zero. The server has no way to tell "not rated" from "zero stars", so the review lands as the worst possible score.

I want the ratings check inside `commit`, after the existing text checks and before the JSON is built. That way the order the method's comment describes stays intact and only gains one more step at the end. Network comes first, then empty text with its toast, then the silent return for whitespace-only text, and only then the ratings. A user with an empty comment and no stars still sees the empty-comment toast first, exactly as today. Because the check sits before `showProgressBar(true, ...)`, `hideSoftInput` and `HttpRequest.post`, a refused review leaves no spinner on screen and never reaches the network.

The message should name every missing aspect, not only the first. Fixing one bar, tapping submit, then learning about the next one is tedious with four bars. So I collect the labels of all bars still at zero, in bar order, and join them into a single toast with `TextUtils.join`. `TextUtils` is already imported and used in this method. The labels mirror the existing mapping comment: 质量 for bar1, 速度 for bar2, 服务 for bar3, 态度 for bar4. That keeps the toast in the same language as the screen's other messages.

To loop over the bars, I keep the four existing fields because other code in the method reads them directly. I also group them into an array in `initView`, right after they are looked up. A parallel static array holds the labels in the same order. A small private helper walks both and returns the list of unrated labels, which is empty when everything is set. This keeps `commit` short. It also puts the "what counts as rated" rule in one place: a rating above zero. A half star from a bar with a 0.5 step therefore counts as rated, which is the honest reading of a user's choice.

I considered an `OnRatingBarChangeListener` that clamps each bar to a minimum of one star. That would quietly send a score the user never picked, which is the same problem in a different shape. I also considered disabling the submit button until all bars are set. `commit` takes a `View` and is probably wired as a click handler from the layout, so this class holds no reference to the button. Adding one just for enablement would spread the feature across the layout. A check at submit time with a clear toast is the smallest honest change.

The check needs two new imports, `java.util.List` and `java.util.ArrayList`, next to the existing `HashMap` and `Map`. Nothing outside the class changes. The caller still just starts the activity with an Intent, and the field names and `commit(View)` signature stay the same. The JSON keys and values are untouched when all four bars are rated, so the request the server sees is identical for any review that gets through. Left alone are the duplicated `attitude` put and the `order_id` and `type` values, which belong to the protocol.

Several comments become incomplete and need mending. The file header says `commit` "validates the text". It should also mention the ratings. The `commit` doc lists the check order and should gain the ratings step at the end. The comment above the rating puts can note that every value is above zero there, because unrated bars stop the method earlier.

Here is an example. The comment is "很好" and the bars read quality 4, speed 0, service 3, attitude 0. Today that posts quality 4.0, speed 0.0, service 3.0, attitude 0.0 and shows "评论成功!" on status 1. With the change, nothing is posted. The progress bar never appears and the toast reads "请为速度、态度评分". The user sets speed to 2 and attitude to 5, taps again, and the post goes out with 4.0, 2.0, 3.0, 5.0. Any text with all four bars at 5 behaves exactly as today.

There are some edge cases. A comment of only spaces with no stars still returns silently at the trimmed-text check, because that check comes first. I am deliberately not changing that behaviour. If the layout gives the bars a nonzero starting rating, which I would still have to check, the new check simply passes for those bars. It only catches zero. With no network, the no-network toast still wins over everything.

The helper reads `getRating()` at tap time, so no extra state is needed across text changes or rotation. The RatingBars probably restore their own progress after recreation, and `initView` rebuilds the array from the freshly found views each time. So the array never points at stale views.

A test should pin down four things. First, with text filled in and bars at 4, 0, 3, 0, `commit` shows "请为速度、态度评分" and makes no request. Second, with all bars at zero, the toast lists all four labels in bar order. Third, with all bars above zero, including a half star, the post goes out with the same fields as before. Fourth, an empty comment with unrated bars still shows "评论内容不能为空" rather than the ratings toast.

@@ -2,7 +2,8 @@
  * Lets the user write a shop review of up to 70 characters with four star ratings, and posts it
  * for the store id passed in by the launching Intent. initView binds the views, and initData
  * attaches a watcher that keeps the remaining-character counter current and trims overflow. commit
- * validates the text, puts every review field into a JSON object, encrypts and URL-encodes it, and
+ * validates the text and that all four ratings have stars, puts every review field into a JSON
+ * object, encrypts and URL-encodes it, and
  * posts it with the session id and IV. The response is decrypted with its own IV, a success status
  * closes the screen after a short delay, and other statuses or errors show a toast.
  */
@@ -33,7 +34,9 @@
 import in.srain.cube.request.RequestJsonHandler;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,6 +59,16 @@
     private RatingBar bar2;
     private RatingBar bar3;
     private RatingBar bar4;
+
+    /**
+     * Names of the rated aspects, in the same order as bar1 to bar4 (quality, speed, service,
+     * attitude); used to tell the user which aspects still have no stars.
+     */
+    private static final String[] RATING_LABELS = {"质量", "速度", "服务", "态度"};
+    /**
+     * bar1 to bar4 grouped in label order, filled in initView once the views are found.
+     */
+    private RatingBar[] ratingBars;
 
     /**
      * Created with the activity on the main thread, so the delayed finish posted after a
@@ -78,6 +91,7 @@
         bar2= (RatingBar) findViewById(R.id.bar2);
         bar3= (RatingBar) findViewById(R.id.bar3);
         bar4= (RatingBar) findViewById(R.id.bar4);
+        ratingBars = new RatingBar[]{bar1, bar2, bar3, bar4};
 
 
     }
@@ -130,10 +144,26 @@
             }
         });
     }
+    /**
+     * Collects the labels of the rating bars that still show zero stars, in bar order. Any rating
+     * above zero, including a half star, counts as rated. Returns an empty list once all four are
+     * set.
+     */
+    private List<String> findUnratedAspects() {
+        List<String> unrated = new ArrayList<String>();
+        for (int i = 0; i < ratingBars.length; i++) {
+            if (ratingBars[i].getRating() <= 0f) {
+                unrated.add(RATING_LABELS[i]);
+            }
+        }
+        return unrated;
+    }
+
    /**
     * Its View parameter gives it the shape of a click handler. Checks run in order: network, then
     * raw text empty (toast), then trimmed text empty (returns with no toast, so a whitespace-only
-    * comment does nothing).
+    * comment does nothing), then ratings: if any bar is still at zero stars, a toast names every
+    * unrated aspect and nothing is posted.
     */
    public  void commit(View view){
         if(!NetworkUtils.isNetOpen(this)){
@@ -156,6 +186,11 @@
            return;
        }
 
+            List<String> unrated = findUnratedAspects();
+            if (!unrated.isEmpty()) {
+                showToast("请为" + TextUtils.join("、", unrated) + "评分");
+                return;
+            }
 
 
             String data1 = "";
@@ -173,7 +208,8 @@
                 json.put("content", comment);
                 json.put("order_id", "-1");
                 // Each RatingBar's float rating goes under its own key: bar1 quality, bar2 speed,
-                // bar3 service, bar4 attitude.
+                // bar3 service, bar4 attitude. Every value is above zero here, since unrated bars
+                // stop commit before the request is built.
                 json.put("quality", bar1.getRating());
                 json.put("speed", bar2.getRating());
                 json.put("service", bar3.getRating());
